Once a host marks the comment bar busy through setBusy(), it can never return to normal, so an empty field no longer regains its enabled send state. Hosts need a public clearBusy() that ends the busy state and immediately shows the right icons for the current text and reaction.

setBusy() takes no argument, sets busy to true and tints the camera icon with tintColor. It has no counterpart. The comment on the field says what follows: while the flag is true, each text change calls updateSendIcon(false). A host that uses busy for something temporary, probably an upload, therefore has no way to tell the bar that the work is over.

Resetting the flag alone would not be enough, because the camera tint and the send container would stay stale until the user next typed. So clearBusy() sets busy to false and refreshes both straight away. An empty field with no reaction gets the fixed camera colour and updateSendIcon(sendEnabled); anything else keeps tintColor and updateSendIcon(false). I considered setting the text again so that the watcher does this work, but that would probably send the host activity callbacks for a change the user never made, and could move the cursor. The new method calls no listener itself, so ChatFragment and TicketPresenterImpl, which both implement onInputActive and onInputInactive, need no change.

Take a bar with sendEnabled true, an empty field and no reaction. After setBusy(), typing "a" and deleting it still ends in updateSendIcon(false), and no call sets busy back to false. With the new method, clearBusy() leads to updateSendIcon(true) without any typing. If the field holds "hi" instead, clearBusy() keeps tintColor on the camera and calls updateSendIcon(false), so a half-written comment stays ready to send.

A reaction with empty text has to count as content, which is why the condition checks both. Calling clearBusy() when the bar is not busy only repeats the refresh. setBusy() keeps its signature and body, though its comment and the one on the field need to mention the way out. A test should pin down the empty case with sendEnabled both true and false, the text case, and the reaction-only case.

@@ -61,8 +61,8 @@
     private MentionsHelper hashMentions;
 
     /**
-     * Set by setBusy. While true, each text change calls updateSendIcon(false), so taps on the
-     * send container go to SendClickListener.
+     * Set by setBusy and reset by clearBusy. While true, each text change calls
+     * updateSendIcon(false), so taps on the send container go to SendClickListener.
      */
     private boolean busy;
     /**
@@ -238,11 +238,26 @@
     }
 
     /**
-     * From here on the watcher takes the busy branch for every change.
+     * From here on the watcher takes the busy branch for every change, until clearBusy.
      */
     public void setBusy() {
         busy = true;
         holder.cameraIcon.setColorFilter(tintColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Ends the busy state and refreshes the icons at once, without waiting for a text change. An
+     * empty field with no reaction goes back to the state last given to setSendEnabled.
+     */
+    public void clearBusy() {
+        busy = false;
+        if (getText().isEmpty() && reaction == null) {
+            holder.cameraIcon.setColorFilter(getResources().getColor(2131100533), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            updateSendIcon(sendEnabled);
+        } else {
+            holder.cameraIcon.setColorFilter(tintColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            updateSendIcon(false);
+        }
     }
 
     public void showMessage(String message, boolean canShowComments) {
